The batch registry is not safe to use from several threads, and it does not forget finished batches properly. Removing a batch forgets its sub-requests but keeps the master request, so a late or repeated sub-request response can make that batch look complete again. Clearing, recording a response and checking for pending sub-requests also run without the lock the other methods hold, so one thread may not see another thread's answer. A batch may then never complete. Removing a batch should forget the master and its sub-requests together, and every operation should see a consistent state.

The manager is a process-wide singleton holding two LinkedHashMaps keyed by master request id. One holds the master request and the other holds that master's sub-requests. Most of its methods are synchronized: putBatchMasterRequest, getBatchRequestMaster, put, get and remove. Three are not. clear, setBatchResponse and hasPendingBatchRequest read and change the same maps, and the pending flags inside them, without taking the lock. There is a second problem in remove. It takes the entry out of batchDetails and never touches masterRequests, so only clear ever forgets a master.

The completion logic in the program relies on both points. On each sub-request response, MetadataBaseRequest calls setBatchResponse, then tests whether hasPendingBatchRequest is false and getBatchRequestMaster is non-null. If both hold, it delivers the master using the map from get. Take master m1 with sub-requests A and B, both answered and delivered, and say m1 is then removed. Today getBatchRequestMaster("m1") still returns the request. hasPendingBatchRequest("m1") returns false because the id is no longer in batchDetails. A late error response for B is ignored by setBatchResponse, but the caller's test still passes. It delivers m1 a second time, now with the empty map that get returns for an unknown id. Once remove also drops the master, getBatchRequestMaster returns null for m1 and that second delivery cannot happen. The remove method body already holds the lock, so dropping both entries inside it forgets them in one step.

The visibility problem is subtler. Say A's response arrives on thread T1 and B's on thread T2. Each thread calls setBatchResponse, which flips setPending(false) on its own detail, and then hasPendingBatchRequest. With no lock and no happens-before edge between the threads, T2 can still see A as pending and T1 can still see B as pending. Both decide the batch is unfinished and m1 is never delivered. When setBatchResponse and hasPendingBatchRequest are synchronized on the same monitor as put and get, each write is visible to the next reader on any thread.

clear has the same weakness in a worse form. It empties two LinkedHashMaps while another thread may be inside put or get on them. Concurrent structural changes to a LinkedHashMap can corrupt it, and its comment promises that masters and sub-requests are forgotten together, which holds only under the lock. Making it synchronized keeps that promise, and I extend the comment to say so.

I considered switching the two fields to concurrent maps instead of locking. That does not fit. Nothing in the class iterates the two maps in insertion order, but the switch would not cover the pending flags on the BatchRequestDetail objects. Nor would it make clear empty both maps as one step. A single monitor is what the class already uses for most of its methods, so using it for the rest is the least surprising fix. Holding the lock while iterating in hasPendingBatchRequest is cheap, because a batch has few sub-requests.

One gap remains that this class cannot close by itself. The caller's sequence of setBatchResponse, hasPendingBatchRequest and getBatchRequestMaster is three separate calls. Two threads answering the last two sub-requests at the same moment could both find nothing pending and both deliver. Closing that probably needs an atomic check on the caller's side, so it is not part of this work.

The behaviour change a caller will notice is in remove. After removing an id, getBatchRequestMaster for that id now returns null instead of the old master. remove's return value does not change: it is the detached sub-request map, or a new empty map for an id that was never stored. It still has to be checked whether any path calls remove before it reads the master back. Such a path would now get null where it used to get the request. The clear, setBatchResponse and hasPendingBatchRequest signatures stay the same apart from the added synchronized, so every existing call still compiles.

A test should register m1 with sub-requests A and B and answer both. It should then call remove("m1") and assert that getBatchRequestMaster("m1") is null and hasPendingBatchRequest("m1") is false. A second test should answer A and B from two threads and assert that, after both finish, hasPendingBatchRequest("m1") is false on either thread. A third should call clear while another thread keeps putting masters, and check that no exception is thrown and that both maps end up consistent.

@@ -81,7 +81,16 @@
         }
     }
 
+    /**
+     * Forgets the master request together with its sub-requests. Once a batch is removed,
+     * getBatchRequestMaster returns null for its id, so a late or repeated sub-request response
+     * can no longer make the batch look complete a second time.
+     */
     public synchronized Map<String, BatchRequestDetail> remove(String requestId) {
+        if (masterRequests != null) {
+            masterRequests.remove(requestId);
+        }
+
         if (batchDetails != null) {
             if (batchDetails.containsKey(requestId)) {
                 // remove returns the detached map, or a new empty map if the id was never stored,
@@ -96,9 +105,11 @@
     }
 
     /**
-     * Both maps are emptied, so all masters and their sub-requests are forgotten together.
+     * Both maps are emptied, so all masters and their sub-requests are forgotten together. This
+     * runs under the same lock as the other methods, so no caller sees one map emptied and the
+     * other not.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (batchDetails != null) {
             batchDetails.clear();
         }
@@ -109,9 +120,11 @@
     }
 
     /**
-     * An unknown master id or sub-request id is ignored, and no response is stored.
+     * An unknown master id or sub-request id is ignored, and no response is stored. The response
+     * is stored under the manager's lock, so a later hasPendingBatchRequest on any thread sees the
+     * sub-request as done.
      */
-    public void setBatchResponse(String masterRequestId, String batchRequestId, JSONObject response) {
+    public synchronized void setBatchResponse(String masterRequestId, String batchRequestId, JSONObject response) {
         if (batchDetails != null && batchDetails.containsKey(masterRequestId)) {
             Map<String, BatchRequestDetail> batchList = batchDetails.get(masterRequestId);
             if (batchList != null && batchList.containsKey(batchRequestId)) {
@@ -128,9 +141,10 @@
 
     /**
      * Example: if master m1 has sub-requests A (pending false) and B (pending true), the result is
-     * true. An unknown id or an empty sub-request map gives false.
+     * true. An unknown id or an empty sub-request map gives false. The check holds the manager's
+     * lock, so it sees every response stored through setBatchResponse, whichever thread stored it.
      */
-    public boolean hasPendingBatchRequest(String requestId) {
+    public synchronized boolean hasPendingBatchRequest(String requestId) {
         if (batchDetails != null && batchDetails.containsKey(requestId)) {
             Map<String, BatchRequestDetail> batchList = batchDetails.get(requestId);
             if (batchList != null && !batchList.isEmpty()) {
